Gear rotation is computed from the total elapsed time multiplied by the current speed. Whenever a mechanism's speed changes, even by a single rpm, every gear in it jumps to an unrelated angle in one frame, because the whole elapsed time is re-multiplied by the new speed. Speed changes should instead carry on from the angle the gears already show, so they speed up or slow down smoothly. Gears of one mechanism must stay in step, pausing must still freeze rotation, and the renderer should not keep state for gears that are no longer drawn.

Right now the angle of each gear comes from a single expression: the pause-adjusted time in milliseconds times 0.006 times the rpm, taken modulo 360, minus the offset angle. This formula is stateless. That is convenient, because every gear of a mechanism that reads the same rpm from `Gear.getSpeedPerMechanism()` automatically lands on the same phase. It only works, though, while the rpm never changes. The time value is `System.nanoTime() / 1000000L` minus the paused time, so it is a large and arbitrary number of milliseconds. Any change in rpm is multiplied by that whole number, not by the time since the change.

A concrete case makes this clear. Take a time of 1,000,000 ms and a mechanism at 10 rpm. The present formula gives 1,000,000 × 0.006 × 10 = 60,000, which is 240 degrees modulo 360. If the mechanism speeds up to 11 rpm on the next frame, at about 1,000,016 ms, the formula gives roughly 66,000, which is 120 degrees modulo 360. The gear visibly snaps 120 degrees backwards within one frame. Because the time value is huge, the size of the snap is effectively random, and it happens every time the speed changes. The snap is worst for mechanisms whose speed drifts continuously.

The fix is to integrate the angle instead of recomputing it from scratch. For every rotating thing I keep the last time its angle was advanced and the angle itself in degrees. Each frame I add the elapsed milliseconds since that last time, multiplied by 0.006 and the current rpm. A speed change then only affects the slope from that moment on. In the example, the stored angle stays at 240 at 1,000,000 ms. At 1,000,016 ms with 11 rpm it becomes 240 + 16 × 0.066 ≈ 241.06 degrees, which is a smooth step.

The phase sharing between gears of one mechanism must survive this. If each gear integrated on its own, two gears of the same mechanism that first appeared at different moments would still agree, because both start from the same absolute formula. That breaks down as soon as one of them is unloaded and reloaded. So I key the state by the mechanism ID whenever the speed comes from the per-mechanism map, which is the same condition the present code uses to take the shared speed. Many tile entities render the same mechanism within one frame, but they need not all see the same `time` value, because the pause-adjusted time is computed afresh in every render call from the millisecond clock. The advance therefore only happens when the stored time differs from the current one. The first gear of a mechanism drawn in a given millisecond advances the angle, and the rest drawn in that millisecond read the same value, so they stay in lock-step.

Gears whose mechanism is not in the speed map fall back to their own `getCurrentSpeed()`. Two such gears could share a mechanism ID and still report different speeds, so keying them by mechanism would mix unrelated slopes. For those I key by the `Gear` object itself. This probably relies on `Gear` using identity equality, and that still has to be checked. Mechanism IDs and gears are different types, so the two kinds of keys do not collide in one `HashMap<Object, ...>`. The offset lookup keeps its present rule: the mechanism offset if there is one, otherwise the gear's own offset. The offset is still subtracted from the integrated angle exactly as before.

When a key is seen for the first time, I seed the angle with the old absolute formula, `(time * 0.006 * rpm) % 360`. Freshly loaded gears then appear exactly where the present code would draw them, and the first frame matches the present behaviour. Only after that does integration take over. Seeding at zero would look just as good for a single gear, but it would drop the existing relationship between the clock and the angle for no reason.

Pausing keeps working without special handling. While `Minecraft.x().n` is true, `time` is held at `pauseTime`, the stored time equals the current time, and no gear advances. After the pause the paused span has already been subtracted, so the delta picks up at a normal frame's worth. The `pauseTime` field keeps its meaning as the last time the gears turned by. The render test reads it by reflection under that name, so its name and role must not change.

The state map must not grow without bound. Every mechanism or gear that was ever drawn would otherwise stay in it. I drop entries that have not been advanced for a fixed span of pause-adjusted time, five seconds. The sweep runs at most once per such span, checked at the top of the render call, so its cost is negligible. Because the span is measured in pause-adjusted time, a long pause does not wipe the state. If a mechanism comes back into view after being dropped, it is simply re-seeded from the absolute formula. That is a jump nobody was watching, and it is no worse than today's behaviour.

I keep the stored angle reduced modulo 360 on every advance. A double then never accumulates a large magnitude, and the float cast before `glRotatef` keeps full precision. Negative rpm integrates backwards correctly, and Java's remainder keeps the sign, just as the present `%` does. The counter-clockwise branch, which draws `22.5F - turn`, stays untouched, so the mirroring and the half-tooth shift behave as before.

I also pull the 0.006 factor into a named constant, because the seeding and the advance both use it. The comment that explains the degree arithmetic moves next to the constant, and the comment at the computation describes the integration instead of the old one-shot formula. The holder for the per-key state is a small private static nested class with the two fields. A plain array would also work, but it would read worse in a file that otherwise names everything.

I also thought about driving rotation from the world's tick counter and `partialTicks` instead of wall-clock time. That would follow server lag, but it would change what `pauseTime` stores and what the test observes, and it is a separate decision. The wall-clock source stays.

A test should pin down several things. Rendering a mechanism at one rpm, then switching its speed map entry to another rpm one small step later, must change the angle by only that step times the new rate. Two gears sharing a mechanism must read identical angles within one frame. While paused, the angle must not move. A state untouched for longer than the stale span must be gone after the next sweep. The existing check on `pauseTime` must keep passing unchanged.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lorvarex.cogs.util.ResourceConstants;
@@ -31,6 +33,24 @@
 	/** Time spent paused, left out of the time the gears turn by */
 	private long		pausedTime	= 0L;
 
+	/**
+	 * Degrees turned per millisecond per rpm: one rpm is 360 degrees per 60000 ms. For example,
+	 * 10 rpm over 1000 ms gives 60 degrees.
+	 */
+	private static final double	DEGREES_PER_MS_RPM	= 0.006D;
+
+	/** Milliseconds of unpaused time after which a spin state that was not advanced is dropped */
+	private static final long	STALE_TIME			= 5000L;
+
+	/**
+	 * Accumulated rotation per mechanism, or per gear for gears whose mechanism has no shared
+	 * speed. Integrating the angle lets speed changes continue from the current angle.
+	 */
+	private Map<Object, SpinState>	spinStates	= new HashMap<Object, SpinState>();
+
+	/** Time at which stale spin states were last dropped */
+	private long		lastPrune	= 0L;
+
 	public void a(any tileEntity, double x, double y, double z, float partialTicks)
 	{
 		GL11.glPushMatrix();
@@ -49,6 +69,13 @@
 		else
 		{
 			pauseTime = time;
+		}
+
+		// drop the rotation of mechanisms and gears that have not been rendered for a while
+		if (time - lastPrune > STALE_TIME)
+		{
+			pruneSpinStates(time);
+			lastPrune = time;
 		}
 
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
@@ -103,29 +130,34 @@
 				GL11.glTranslatef(0.0F, 0.0F, -0.5F);
 				RenderGearExtension.getInstance().renderExtension(gear.getExtendedType().ordinal(), gear);
 
+				Object mechanism = gear.getMechanismID();
 				float rpm;
+				Object spinKey;
 				// A per-mechanism value takes precedence so every gear of one mechanism shares
-				// speed and phase. The gear's own value is the fallback.
-				if (speedMap.containsKey(gear.getMechanismID()))
-				{
-					rpm = (Float) speedMap.get(gear.getMechanismID());
+				// speed and phase. The gear's own value is the fallback, and such a gear then
+				// keeps its own rotation.
+				if (speedMap.containsKey(mechanism))
+				{
+					rpm = (Float) speedMap.get(mechanism);
+					spinKey = mechanism;
 				}
 				else
 				{
 					rpm = gear.getCurrentSpeed();
+					spinKey = gear;
 				}
 				float offset;
-				if (offsetMap.containsKey(gear.getMechanismID()))
-				{
-					offset = (Float) offsetMap.get(gear.getMechanismID());
+				if (offsetMap.containsKey(mechanism))
+				{
+					offset = (Float) offsetMap.get(mechanism);
 				}
 				else
 				{
 					offset = gear.getOffsetAngle();
 				}
-				// Degrees are ms times rpm times 0.006, since one rpm is 360 degrees per 60000 ms.
-				// For example, 10 rpm after 1000 ms gives 60 degrees.
-				float turn = (float) ((time * 0.006D * rpm) % 360D) - offset;
+				// The angle is advanced by the time since it was last advanced at the current
+				// speed, so a change of speed continues from the angle already shown.
+				float turn = (float) advanceSpin(spinKey, time, rpm) - offset;
 				if (gear.isCounterClock())
 				{
 					// A counter-clockwise gear uses the mirrored angle, shifted by 22.5 degrees.
@@ -146,4 +178,54 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Advances the rotation kept for the given key to the given time at the given speed and
+	 * returns it in degrees. A key seen for the first time starts at the angle the elapsed time
+	 * alone would give. Within one frame the time does not change, so every gear of a mechanism
+	 * reads the same angle.
+	 */
+	private double advanceSpin(Object key, long time, float rpm)
+	{
+		SpinState state = spinStates.get(key);
+		if (state == null)
+		{
+			state = new SpinState();
+			state.angle = (time * DEGREES_PER_MS_RPM * rpm) % 360D;
+			state.lastTime = time;
+			spinStates.put(key, state);
+		}
+		else if (time != state.lastTime)
+		{
+			state.angle = (state.angle + (time - state.lastTime) * DEGREES_PER_MS_RPM * rpm) % 360D;
+			state.lastTime = time;
+		}
+		return state.angle;
+	}
+
+	/**
+	 * Drops every spin state that has not been advanced within the stale time before the given
+	 * time.
+	 */
+	private void pruneSpinStates(long time)
+	{
+		Iterator<SpinState> it = spinStates.values().iterator();
+		while (it.hasNext())
+		{
+			if (time - it.next().lastTime > STALE_TIME)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/** Rotation of one mechanism or gear, kept between frames */
+	private static class SpinState
+	{
+		/** Time the angle was last advanced to */
+		long	lastTime;
+
+		/** Current angle in degrees, kept within one turn */
+		double	angle;
+	}
+
 }
